Teammates' zombies are only protected from friendly snowballs, arrows and melee hits. Any other projectile a player fires, such as an egg, a fireball or a thrown trident, reaches a zombie of their own team with no check and no team-hit message. An ownerless projectile of those kinds is not blocked either. Every projectile should follow the rules that snowballs and arrows already follow.

Right now `onZombieDamaged` handles ranged hits with two hard-coded branches, one for `Snowball` and one for `Arrow`. They are copies of each other. If the projectile has no shooter, the event is cancelled and the method returns. If the shooter is a `Player`, `cancelTeamHit` decides whether it is a same-team hit. Any other damager that is not a `Player` matches neither branch and is not touched. An egg, a fireball or any other projectile a player launches at a zombie from their own team therefore goes through uncancelled. The player also never gets the `NPC_TEAM_HIT` message, so team protection depends on which item was thrown.

Both `Snowball` and `Arrow` are `Projectile`s, and `getShooter()` comes from that shared interface. So the natural fix is to check the damager once against `Projectile` and keep the two existing rules. I could add more branches for `Egg`, `Fireball` and so on, which is what the current code seems to invite. But that would copy the same block a third and fourth time and still miss whatever projectile type comes next. One `Projectile` branch covers snowballs and arrows exactly as before and covers everything else too.

The comments inside the block speak of snowballs, and the arrow block says arrows "follow the same rules as snowballs". Both need rewording so they talk about projectiles in general. The imports change as well. `Projectile` is needed, and `Arrow` and `Snowball` are no longer used anywhere in the class, so they go. The melee branch for `Player` stays below the new block. A `Projectile` is never a `Player`, so the two checks stay disjoint, just as the old snowball and arrow checks were.

Take a red-team player who throws an egg at a zombie whose name yields the red nexus tag. Today neither instanceof test matches and the event stays uncancelled. After the change, the egg is a `Projectile` with a `Player` shooter, so `cancelTeamHit` runs, sends `NPC_TEAM_HIT` and cancels the event. A red player's arrow at a blue-tagged zombie gives the same result as before: `cancelTeamHit` returns early and the hit lands. A snowball with a null shooter is still cancelled.

The one broader effect is the null-shooter rule. Any projectile without a shooter, such as a fireball or egg whose source is unknown, now cannot hurt a zombie. Before, only snowballs and arrows were stopped this way. That matches the stated rule that ownerless projectiles never hurt zombies, so I am keeping it. Projectiles fired by non-players, for example a mob's fireball, still pass unchanged. Splash potion damage probably arrives with a `ThrownPotion` damager and would now be checked the same way. A test should cover:
- an egg from a same-team player (cancelled, message sent),
- an egg from an enemy player (not cancelled),
- a shooterless fireball (cancelled),
- snowball and arrow hits behaving exactly as they do today.

@@ -8,10 +8,9 @@
 import me.Solnonor.game.PlayerData;
 import me.Solnonor.game.Team;
 
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Snowball;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -53,34 +52,18 @@
 		// Only zombies get here, so the cast cannot fail.
 		Zombie z = (Zombie) e.getEntity();
 
-		// Snowball
-		if (e.getDamager() instanceof Snowball) {
-			Snowball snowball = (Snowball) e.getDamager();
-			// A snowball with no shooter is never allowed to hurt a zombie. Snowballs shot by
+		// Any projectile (snowball, arrow, egg, fireball, ...)
+		if (e.getDamager() instanceof Projectile) {
+			Projectile projectile = (Projectile) e.getDamager();
+			// A projectile with no shooter is never allowed to hurt a zombie. Projectiles shot by
 			// non-players pass through unchanged.
-			if (snowball.getShooter() == null) {
+			if (projectile.getShooter() == null) {
 				e.setCancelled(true);
 				return;
 			} else {
-				if (snowball.getShooter() instanceof Player) {
-					Player p = (Player) snowball.getShooter();
-					// The shooter, not the snowball, decides whether this counts as a team hit.
-					this.cancelTeamHit(p, z, e);
-				}
-			}
-		}
-
-		// Arrow
-		if (e.getDamager() instanceof Arrow) {
-			Arrow arrow = (Arrow) e.getDamager();
-			// Arrows follow the same rules as snowballs: no shooter cancels the hit, and a player
-			// shooter is checked for a team hit.
-			if (arrow.getShooter() == null) {
-				e.setCancelled(true);
-				return;
-			} else {
-				if (arrow.getShooter() instanceof Player) {
-					Player p = (Player) arrow.getShooter();
+				if (projectile.getShooter() instanceof Player) {
+					Player p = (Player) projectile.getShooter();
+					// The shooter, not the projectile, decides whether this counts as a team hit.
 					this.cancelTeamHit(p, z, e);
 				}
 			}
